When the system rebuilds the refund or after-sales screen, for example after the camera has pushed it out of memory or the device configuration changes, part of the buyer's application disappears. The photos already uploaded, the chosen service, the chosen reason and a picked image still waiting for storage permission are all forgotten, so the buyer has to start again halfway through a claim. The screen should come back with all of these as the buyer left them, and submitting afterwards should send the same service, reason and photos as it would have without the interruption.

The screen keeps the application in progress in plain fields and view text. The list behind the photo grid, backService and cutUri live only in the activity instance, and nothing stores them when the platform destroys that instance and later builds a new one. A rebuilt instance therefore begins with backService at 0 and cutUri at null, and its photo list starts without the paths that were uploaded before.

This matters more here than on an ordinary form, because taking a photo is a normal step in the claim. The result handler answers request 10002 from the camera and 10004 from the image picker, and both mean that another app has been in front. A camera is a heavy app, so this is just when a low-memory device is likely to reclaim the activity underneath. The buyer who adds a second photo can lose the first one along with the choices made earlier.

The amount and the description are a different case. Both are EditText fields, and the platform saves the text of an EditText with an id through the super call. The service and the reason are shown in RegularTextView, which is probably an ordinary TextView underneath, and a TextView does not keep its text unless it is asked to. So I only need to carry the two chosen texts, the service number, the photo paths and the pending Uri, and I leave the typed fields to the platform.

I could declare in the manifest that the activity handles configuration changes itself, but that does nothing when the system reclaims it for memory, which is the likelier case around the camera. Static fields would outlive the activity but not the process, and they would leak one order's claim into the next. The saved instance state fits: it belongs to this one instance, survives both cases, and everything I need to store is a short string, an int or a Uri.

I restore in onRestoreInstanceState rather than while the screen is being set up. It runs after onCreate, when the views, the photo list and the adapter should already exist, since the base class probably drives the setup from there. It also runs before a pending activity result is delivered, so a photo coming back from the camera is uploaded and then joins the restored paths instead of an empty list. The paths go into the existing list and not a new one, because the adapter holds that same list and only needs to be notified.

The service text and backService have to travel together. Take a buyer who chose 仅退款, so backService is 2, and has uploaded a.jpg and b.jpg. Today a rebuild gives a blank service row, backService 0 and an empty grid. With the state saved, the row reads 仅退款, backService is 2 and the grid holds both paths in the same order. If I brought back only the text, the form would look complete while the request carried 0 as the service, which is worse than losing the choice. For a plain refund the text is empty and the number is 0, and both come back unchanged.

cutUri covers the wait under request 10006. If the activity is rebuilt while the permission dialog is up, the grant today reaches an instance whose cutUri is null, so there is no image to upload. With the Uri restored, the pending upload has its source again. One limit remains: the camera photo is read from PhotoUtils.mPath, a static that does not survive the process, so a shot taken while the whole process is killed can still be lost. That belongs in PhotoUtils, and I leave it there. An upload still in flight during the rebuild is also out of reach here.

A test should recreate the activity with two photo paths, a service and a reason set, then check the grid order, both texts and the service sent on submit. A second one should recreate it with a pending Uri and then grant 10006. A third should recreate an untouched refund form and find it still blank apart from the prefilled amount.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +58,13 @@
  * from this screen is told apart by that tag in success.
  */
 public class ApplyReturnActivity extends NoImmersionBaseActivity {
+    // Keys of the unfinished application in the saved instance state.
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_SERVICE = "state_service";
+    private static final String STATE_BACK_SERVICE = "state_back_service";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_CUT_URI = "state_cut_uri";
+
     @Bind(R.id.header_tv_center)
     LightTextView headerTvCenter;
     @Bind(R.id.header_tv_right)
@@ -91,12 +99,14 @@
     private ApplyCommentBean commentBean;
     /**
      * Uri of the picked image, kept so the upload can resume in onRequestPermissionsResult once
-     * request 10006 is granted.
+     * request 10006 is granted. It is part of the saved state, because the screen may be rebuilt
+     * while the permission dialog is open.
      */
     private Uri cutUri;
     /**
      * Sent as the service on submit. For a refund (type 1) the service row is hidden, so this
-     * stays 0.
+     * stays 0. Saved and restored together with the text of the service row, so that the two
+     * always agree.
      */
     private int backService;
 
@@ -376,6 +386,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call already keeps the text typed into the amount and description fields.
+        super.onSaveInstanceState(outState);
+        ArrayList<String> photos = new ArrayList<>();
+        for (Object photo : photoList) {
+            photos.add(photo.toString());
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putString(STATE_SERVICE, returnTvService.getText().toString());
+        outState.putInt(STATE_BACK_SERVICE, backService);
+        outState.putString(STATE_REASON, returnTvReason.getText().toString());
+        outState.putParcelable(STATE_CUT_URI, cutUri);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a photo that comes back from the camera or the
+     * picker is added after the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            // The adapter holds this same list, so it is filled and not replaced.
+            photoList.addAll(photos);
+            projectPhotoAdapter.notifyDataSetChanged();
+        }
+        returnTvService.setText(savedInstanceState.getString(STATE_SERVICE));
+        backService = savedInstanceState.getInt(STATE_BACK_SERVICE);
+        returnTvReason.setText(savedInstanceState.getString(STATE_REASON));
+        cutUri = savedInstanceState.getParcelable(STATE_CUT_URI);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 10004 returns a picked image as a Uri in data; 10002 returns from the camera, whose
         // photo is read from PhotoUtils.mPath with ".jpg" appended.
